Percent formatting trails decimal formatting in this formatter. Decimal values can be formatted with caller-chosen fraction-digit bounds and also as a boxed Double that may be null. Percentages, however, are locked to one format with 0 to 2 fraction digits, and there is no boxed entry point. Callers who need whole-number percentages, or more than two digits, must build formats of their own outside the locale settings and the caching. Percent output should accept the same min/max bounds and a nullable boxed value, cached per bound pair and handled just as the decimal paths are.

Right now formatPercent(double) is the only percent path. It rejects infinite and NaN input, then builds the percent holder lazily with double-checked locking on the instance, by calling Tracer.createFormat(FormatStyle.PERCENT, settings, 0, 2, false). After that it formats the value. The bounds 0 and 2 are hard-coded. On the decimal side, formatDecimal(double, int, int) lazily creates formatCache, a ConcurrentHashMap keyed by new Coordinator(min, max). formatBoxed(Double) turns null and non-finite input into null before it unboxes. Percent has neither of these, so the gap lies in this class's own feature set and not in some general helper.

The cause is plain. The percent format was written as a single-slot special case, and its lazy construction sits inline inside formatPercent. Nothing else can reuse it. A bounded variant and a boxed variant would each have to copy that locking block, or they would build their own holders and lose the sharing.

My first step is to pull the inline percent construction out into a getPercentFormat() method, modelled on getDecimalFormat(). It keeps the same volatile field, the same double-checked locking on this, and the same createFormat call with 0, 2 and false. formatPercent(double) then keeps its non-finite check and calls getPercentFormat().format.format(value). Its results and its laziness stay the same. The comment that says no percent format is built for a call that returns null stays true, because the check still runs first.

Next I add formatPercent(double value, int min, int max). It is an overload, and it is not on the NumberFormatter interface, so I don't mark it @Override and I don't touch the interface. It returns null for infinite or NaN input, just as formatDecimal does. For other pairs it uses a second lazily created map, percentCache, typed like formatCache and created under the same instance lock with the same second null check. I want a separate map because the decimal map's key says nothing about style. Sharing formatCache would let a percent holder and a decimal holder collide on the same Coordinator. For the loader I pass a lambda that captures min and max and calls Tracer.createFormat(FormatStyle.PERCENT, settings, min, max, false). I can't lean on FormatLoader, because it is handed the formatter and probably builds decimal holders. The lambda has no need to read fields from the Coordinator key, and min and max are effectively final parameters, so capturing them compiles.

There is one special case worth keeping. When the caller asks for exactly 0 and 2, the overload goes to getPercentFormat() and does not add an entry to the map. So formatPercent(v) and formatPercent(v, 0, 2) share one holder and can't drift apart, and the default pair never takes two slots. Any other pair, such as (0, 0) or (1, 4), gets its own holder, built once through computeIfAbsent. Coordinator probably already defines value equality, since the comment in formatDecimal counts on two (0, 2) calls sharing one format. That same equality is what lets repeated (0, 0) percent calls share a holder.

formatBoxedPercent(Double) mirrors formatBoxed. It returns null for a null, infinite or NaN value. Only after those checks does it unbox, and then it formats through getPercentFormat(). I put it right after formatBoxed so the two boxed methods sit side by side. formatBoxed has a comment explaining the order of unboxing, and I keep the new method's logic in that same order.

Here are two examples. For formatPercent(0.1234), the current code and the new code both lazily build the 0-to-2 percent holder, and the result is probably "12.34%", depending on the locale in settings. For formatPercent(0.1234, 0, 0), no method exists today, so a caller has no means to ask for it. Under the new code the value is finite and the pair is not (0, 2), so percentCache is created and one holder keyed by (0, 0) is built. The output is probably "12%". A call with Double.NaN returns null on both paths, and no holder or map is created. formatBoxedPercent(null) returns null without unboxing, which avoids a NullPointerException.

I also have to fix the header comment. It now says the decimal formats with caller-chosen bounds live in one per-instance map, and that the percent format sits in one volatile field. Both statements are too narrow once percent has bounded holders too. I'll reword it to cover the two maps, and to say the volatile percent field holds the default 0-to-2 percent format. I'll also add the new percentCache field beside percentFormat. It is public and volatile like its neighbours, for consistency. The existing public fields and methods keep their names and types, so callers compiled against them are not affected.

I'm leaving out argument checks such as min > max or negative bounds. formatDecimal doesn't do them either, and whatever Tracer.createFormat does with odd bounds applies to both styles the same way. The static sharedCache stays untouched. I'm not folding percent holders into it, because it isn't keyed by settings. I'm also leaving formatInt and formatLong alone, since percent formatting of integral types was never offered.

A test should check the following. formatPercent(v) and formatPercent(v, 0, 2) give the same text, and the second call puts nothing in percentCache. Two calls with (0, 0) leave one entry, and a call with (0, 3) adds a second. NaN and infinities give null on the bounded path and the boxed path, and they leave percentCache null. formatBoxedPercent(null) gives null. formatBoxedPercent(0.5) equals formatPercent(0.5). formatDecimal still fills only formatCache.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for the given settings. Each underlying format is built the first time it is
- * needed and reused afterwards. Decimal formats with caller-chosen bounds live in a per-instance
- * map keyed by the min/max pair, while the plain decimal format and the percent format each sit in
- * one volatile field. All of these use double-checked locking on the instance, so concurrent first
+ * needed and reused afterwards. Decimal and percent formats with caller-chosen bounds live in two
+ * per-instance maps keyed by the min/max pair, while the plain decimal format and the default
+ * percent format (0 to 2 fraction digits) each sit in one volatile field. All of these use
+ * double-checked locking on the instance, so concurrent first
  * calls build at most one holder per slot. Non-finite doubles and a null boxed value yield null
  * instead of text.
  */
@@ -23,6 +24,7 @@
     public volatile ConcurrentHashMap<Coordinator, FormatHolder> formatCache;
     public volatile FormatHolder decimalFormat;
     public volatile FormatHolder percentFormat;
+    public volatile ConcurrentHashMap<Coordinator, FormatHolder> percentCache;
 
     public LocaleNumberFormatter(FormatSettings settings) {
         this.settings = settings;
@@ -58,6 +60,15 @@
         return getDecimalFormat().format.format(doubleValue);
     }
 
+    public final String formatBoxedPercent(Double value) {
+        if (value == null || value.isInfinite() || value.isNaN())
+            return null;
+        double doubleValue = value;
+        // Same order as formatBoxed: unboxes only after the checks, then uses the default percent
+        // format.
+        return getPercentFormat().format.format(doubleValue);
+    }
+
     @Override
     public final String formatInt(int value) {return getDecimalFormat().format.format(value);}
 
@@ -70,14 +81,30 @@
             return null;
         // The non-finite check runs before this, so no percent format is built for a call that
         // returns null.
-        if (percentFormat == null) {
+        return getPercentFormat().format.format(value);
+    }
+
+    /**
+     * Formats a percentage with the given fraction digit bounds. The default bounds 0 and 2 reuse
+     * the same format as formatPercent(double).
+     */
+    public final String formatPercent(double value, int min, int max) {
+        if (Double.isInfinite(value) || Double.isNaN(value))
+            return null;
+        if (min == 0 && max == 2)
+            return getPercentFormat().format.format(value);
+        if (percentCache == null) {
             synchronized (this) {
-                if (percentFormat == null) {
-                    percentFormat = Tracer.createFormat(FormatStyle.PERCENT, settings, 0, 2, false);
+                if (percentCache == null) {
+                    percentCache = new ConcurrentHashMap<>();
                 }
             }
         }
-        return percentFormat.format.format(value);
+        // Kept apart from formatCache so a percent holder never answers a decimal request with the
+        // same min/max key.
+        FormatHolder ref = percentCache.computeIfAbsent(new Coordinator(min, max),
+                key -> Tracer.createFormat(FormatStyle.PERCENT, settings, min, max, false));
+        return ref.format.format(value);
     }
 
     public final FormatHolder getDecimalFormat() {
@@ -91,5 +118,16 @@
         return decimalFormat;
     }
 
+    public final FormatHolder getPercentFormat() {
+        if (percentFormat == null) {
+            synchronized (this) {
+                if (percentFormat == null) {
+                    percentFormat = Tracer.createFormat(FormatStyle.PERCENT, settings, 0, 2, false);
+                }
+            }
+        }
+        return percentFormat;
+    }
+
 
 }
